The rating dialog wires its five star buttons by hand: five near-identical lookups, five copied click listeners, and two switch statements that turn the chosen rating back into analytics event names. Changing which ratings go to the store, or adding or renaming a star, means editing seven places in step, and a missed one fails silently. I want the star options described once, with their routing and their select/ok/fail analytics derived from that one description. Event names, the store-versus-website split and the unlock behaviour after a rating must stay exactly as they are.

Today `showRateDialog` looks up `rate5` down to `rate1` one by one and gives each the icon typeface. Further down it attaches five anonymous `View.OnClickListener`s. Each listener does the same four things and differs only in two string literals and, for the five-star button, the method it calls. It stores a string such as "rate-4" in `selectedRate`, logs "special_rate_4_select", dismisses the dialog, and calls either `openStore` or `openWebsite`. Only the five-star listener goes to the store; ratings one to four go to the website.

`checkRateResult` then reverses that string in two switch blocks. The first logs "special_rate_N_ok" when the user stayed away long enough. The second logs "special_rate_N_fail" otherwise. Each has five cases and an empty default.

The weakness is structural, not behavioural. The mapping from a star to its event names and its destination is spread across the button lookups, the listeners and both switches. The rating is encoded as a string ("rate-5") whose only purpose is to be switched on again, so a typo in one case label, or a new case added to one switch but not the other, compiles cleanly and only shows up as missing analytics.

I considered keeping `selectedRate` as a string and only folding the listeners into a helper. That would still leave the two switches translating "rate-N" into "special_rate_N_…". The number is the only thing that varies, so I store it directly. The new field `selectedRating` is an int holding 1 to 5. It replaces the private `selectedRate`, and no other class can reference either field, so the type change is safe.

The star order is described once, as a `RATE_BUTTON_IDS` array of `R.id.rate1` through `R.id.rate5`. Index `i` corresponds to rating `i + 1`, so the array doubles as the definition of which ratings exist. The store threshold becomes `STORE_MIN_RATING = 5`. A listener sends the user to the store when `STORE_MIN_RATING <= rating` and to the website otherwise. For the present button set that reproduces the current split exactly: only 5 goes to the store, and 1 through 4 go to `openWebsite`.

In `showRateDialog`, the five lookup-and-typeface pairs become one loop over the array. Each iteration finds the button, applies the same `IconFont` typeface and hands it to a new private helper, `bindRateButton`, together with the dialog, the activity and the rating. The helper sets the listener. The block of five listeners disappears. The close button, its listener, the "special_show" event and `dialog.show()` stay where they are.

One ordering detail does change. The star listeners are now attached inside the loop, before "special_show" is logged rather than after. Listeners only fire on a click, and clicks can only happen after `dialog.show()`, so the sequence of logged events a user can produce is unchanged.

The analytics names come from a second helper, `logRateEvent(context, rating, outcome)`. It builds "special_rate_" + rating + "_" + outcome and passes it to `AnalyticsUtil.logEvent`, the same call already used throughout the file. The outcomes used are "select", "ok" and "fail", which gives exactly the strings that appear literally today. The helper returns without logging if the rating is outside 1 to the number of buttons. That mirrors the empty `default` branches of the old switches, which logged nothing for an unexpected value.

`checkRateResult` keeps its structure. The early return when `rateStartTime` is 0 stays. The 5-second comparison, the reset of `rateStartTime` and the unlock sequence stay, including `updateFragments` on the `MainActivity`. Only the two switches become `logRateEvent(context, selectedRating, "ok")` and `logRateEvent(context, selectedRating, "fail")`. The comment above the method stays accurate, because the timing rule is untouched.

As an example, take a tap on the fourth star under the present lines. `selectedRate` becomes "rate-4", "special_rate_4_select" is logged and the website opens. Under the new lines, `bindRateButton` was called with rating 4 (index 3 in the array), so `selectedRating` becomes 4. `logRateEvent` emits "special_rate_4_select", and since 5 <= 4 is false, `openWebsite` runs.

Now take a tap on the fifth star, with the user returning 7 seconds later. Today the store opens, and `checkRateResult` computes a delta of 7. Since 5 <= 7, it unlocks and the first switch logs "special_rate_5_ok". Under the new lines the store opens because 5 <= 5, the same unlock runs, and `logRateEvent` logs "special_rate_5_ok". A return after 3 seconds logs "special_rate_5_fail" in both versions.

Edge cases: `selectedRating` starts at 0 rather than null. The old code would throw on `switch (selectedRate)` with a null string, but `checkRateResult` only reaches the switches when `rateStartTime` is non-zero. `rateStartTime` is set only inside `openStore` or `openWebsite`, which always run after a selection. So that path was unreachable before and is harmless now, because 0 falls outside the guard in `logRateEvent`. The `activity` captured by the anonymous class is now a `final` parameter of `bindRateButton`, so the closure no longer depends on effective finality inside the long method.

I leave `resumeTime` and `activityRef` alone, as well as the public signatures of `showRateDialog` and `checkRateResult`. `MainActivity` calls `checkRateResult(this)` and `ProfileListFragment` calls `showRateDialog(getActivity())`, and both keep compiling and behaving the same. `openStore`, `openWebsite` and `disableRatePrompt` are also unchanged.

A test should tap each of the five buttons and assert the select event name and the destination intent. Buttons 1–4 should open the website URL and button 5 the market URL. It should also drive `checkRateResult` with elapsed times just below and at 5 seconds and assert "special_rate_N_fail" and "special_rate_N_ok" for a couple of ratings. A test that calls `checkRateResult` with no prior selection should see no analytics call at all.

@@ -19,7 +19,14 @@
 
 public class RateDialog {
 
-    private static String selectedRate;
+    // Star buttons in ascending order: index i holds the button for rating i + 1
+    private static final int[] RATE_BUTTON_IDS = {
+            R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5
+    };
+    // Ratings at or above this value are sent to the store, lower ones to the website
+    private static final int STORE_MIN_RATING = 5;
+
+    private static int selectedRating;
     private static long rateStartTime;
     private static long resumeTime;
     private static WeakReference<android.support.v7.app.AppCompatActivity> activityRef;
@@ -31,74 +38,15 @@
         dialog.setContentView(R.layout.dialog_rate);
         dialog.setCancelable(true);
 
-        Button rate5 = (Button) dialog.findViewById(R.id.rate5);
-        rate5.setTypeface(IconFont.getInstance().getTypeface());
-
-        Button rate4 = (Button) dialog.findViewById(R.id.rate4);
-        rate4.setTypeface(IconFont.getInstance().getTypeface());
-
-        Button rate3 = (Button) dialog.findViewById(R.id.rate3);
-        rate3.setTypeface(IconFont.getInstance().getTypeface());
-
-        Button rate2 = (Button) dialog.findViewById(R.id.rate2);
-        rate2.setTypeface(IconFont.getInstance().getTypeface());
-
-        Button rate1 = (Button) dialog.findViewById(R.id.rate1);
-        rate1.setTypeface(IconFont.getInstance().getTypeface());
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            Button rateButton = (Button) dialog.findViewById(RATE_BUTTON_IDS[i]);
+            rateButton.setTypeface(IconFont.getInstance().getTypeface());
+            bindRateButton(rateButton, dialog, activity, i + 1);
+        }
 
         final Button close = (Button) dialog.findViewById(R.id.close);
 
         AnalyticsUtil.logEvent(activity, "special_show");
-
-        rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRate = "rate-5";
-                AnalyticsUtil.logEvent(activity, "special_rate_5_select");
-                dialog.dismiss();
-                openStore(activity);
-            }
-        });
-
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRate = "rate-4";
-                AnalyticsUtil.logEvent(activity, "special_rate_4_select");
-                dialog.dismiss();
-                openWebsite(activity);
-            }
-        });
-
-        rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRate = "rate-3";
-                AnalyticsUtil.logEvent(activity, "special_rate_3_select");
-                dialog.dismiss();
-                openWebsite(activity);
-            }
-        });
-
-        rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRate = "rate-2";
-                AnalyticsUtil.logEvent(activity, "special_rate_2_select");
-                dialog.dismiss();
-                openWebsite(activity);
-            }
-        });
-
-        rate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRate = "rate-1";
-                AnalyticsUtil.logEvent(activity, "special_rate_1_select");
-                dialog.dismiss();
-                openWebsite(activity);
-            }
-        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +58,30 @@
         });
 
         dialog.show();
+    }
+
+    private static void bindRateButton(Button button, final Dialog dialog, final Activity activity, final int rating) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedRating = rating;
+                logRateEvent(activity, rating, "select");
+                dialog.dismiss();
+                if (STORE_MIN_RATING <= rating) {
+                    openStore(activity);
+                } else {
+                    openWebsite(activity);
+                }
+            }
+        });
+    }
+
+    // Logs special_rate_<rating>_<outcome>; unknown ratings are ignored
+    private static void logRateEvent(Context context, int rating, String outcome) {
+        if (rating < 1 || rating > RATE_BUTTON_IDS.length) {
+            return;
+        }
+        AnalyticsUtil.logEvent(context, "special_rate_" + rating + "_" + outcome);
     }
 
     private static void disableRatePrompt(final Context context) {
@@ -152,45 +124,9 @@
             PrefUtil.getInstance().unlockAll();
             ProfileViewerLoader.getInstance().lockFirstViewers();
             ((MainActivity) context).updateFragments();
-            switch (selectedRate) {
-                case "rate-5":
-                    AnalyticsUtil.logEvent(context, "special_rate_5_ok");
-                    break;
-                case "rate-4":
-                    AnalyticsUtil.logEvent(context, "special_rate_4_ok");
-                    break;
-                case "rate-3":
-                    AnalyticsUtil.logEvent(context, "special_rate_3_ok");
-                    break;
-                case "rate-2":
-                    AnalyticsUtil.logEvent(context, "special_rate_2_ok");
-                    break;
-                case "rate-1":
-                    AnalyticsUtil.logEvent(context, "special_rate_1_ok");
-                    break;
-                default:
-                    break;
-            }
+            logRateEvent(context, selectedRating, "ok");
         } else {
-            switch (selectedRate) {
-                case "rate-5":
-                    AnalyticsUtil.logEvent(context, "special_rate_5_fail");
-                    break;
-                case "rate-4":
-                    AnalyticsUtil.logEvent(context, "special_rate_4_fail");
-                    break;
-                case "rate-3":
-                    AnalyticsUtil.logEvent(context, "special_rate_3_fail");
-                    break;
-                case "rate-2":
-                    AnalyticsUtil.logEvent(context, "special_rate_2_fail");
-                    break;
-                case "rate-1":
-                    AnalyticsUtil.logEvent(context, "special_rate_1_fail");
-                    break;
-                default:
-                    break;
-            }
+            logRateEvent(context, selectedRating, "fail");
         }
     }
 }
